Several failures in the dashboard empty-state item are hard to diagnose. If the layout has a view with the right ID but the wrong class, or a root that is not a CardView, the failure is a bare ClassCastException that does not say which view is wrong. If a banner or right-button callback is null, tapping it crashes with a NullPointerException that has no message. If an ID has no resource name, building the "missing view" message itself throws. Each of these failures should name the view or callback involved. Missing views should still be reported as they are today.

The item has two places where it can fail at runtime, and neither explains itself well. The first is building the binding in initializeViewBinding. The second is handling taps in the listeners that bind installs.

Today initializeViewBinding runs fifteen lookups in a fixed order, each one nested inside the success of the previous one. Before each lookup it stores the ID in a local id variable. If a lookup returns null, control falls out of every enclosing if. The method then calls view.getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " plus that name. That path works, and I want to keep its exception type and exact text.

The weak spots sit beside it. Every lookup except the dividers and the container is a direct cast such as (MaterialButton), (Group), (Guideline), (ShapeableImageView), (ImageView) or (TextView). The root is cast with (CardView) inside the constructor call. Suppose someone edits the layout so that iv_banner becomes a plain ImageView, or wraps the card in a FrameLayout. The cast then throws a ClassCastException whose message names two classes and no ID. With three TextViews and two MaterialButtons in the chain, a class name alone does not identify the view. The reporting path has its own weakness too. getResourceName throws Resources.NotFoundException for an ID that has no name entry, so the attempt to describe the missing view replaces the real error with a less useful one.

The tap path has a similar gap. The field comment says onPrimaryAction may be null, yet bind always installs a btnRight listener that calls this.onPrimaryAction.invoke(). The banner listener does the same with onBannerClick. The dashboard fragment passes all nine constructor values through unchanged, and the constructor does no checks. So a null callback shows up only at tap time, as a NullPointerException from inside a lambda, with nothing that says which callback was missing.

For initializeViewBinding, I am replacing the nested chain with a flat sequence of calls to one private generic helper, requireChild(root, id, type). The helper calls ViewBindings.findChildViewById. A null result gets exactly the current NullPointerException and message. A child of the wrong type gets a ClassCastException whose message gives the ID's resource name, the expected class and the class actually found. Otherwise the helper returns type.cast(child). This keeps the exception types callers could observe. A missing view is still a NullPointerException and a wrongly typed one is still a ClassCastException; only the message gets more useful.

I considered keeping the nested structure and adding instanceof checks inside each branch. That would put fifteen more conditions into code that is already fifteen levels deep, and the shared id variable exists only because the chain has no other way to report which lookup failed. With a helper, each lookup carries its own ID into its own message, so the variable and the comments about keeping it in sync are no longer needed. The lookup order stays the same: barrier first and tv_title last. So when several views are missing, the one reported is the same as today.

The root check moves to just before the binding is constructed. Its message names the layout resource, through getLayout(), and the root's actual class. I am keeping it after all fifteen lookups on purpose. In the current code the CardView cast runs only when every child has been found. If the root were checked first, a layout with both a non-CardView root and a missing child would report a different error than it does now. It stays a ClassCastException, the same type the bare cast throws.

Name resolution goes into a second helper, resourceName. It wraps getResources().getResourceName and falls back to "0x" plus the hex ID when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. In the normal case, where the ID has a name, the text is exactly what the current code produces. Only the case that previously failed while reporting changes: it now ends in the intended NullPointerException or ClassCastException.

In bind, the cast of viewBinding to ItemDashboardEmptyStateBinding is the same kind of blind cast, and the comment above it already says that initializeViewBinding and bind must agree on the binding type. I am adding an instanceof check that throws a ClassCastException naming the class it received. The check only applies when viewBinding is non-null. The current cast lets null through and the method then fails on binding.ivIcon with a NullPointerException, and I do not want to change that exception type.

For the callbacks, both listeners will go through a small invokeCallback helper that takes the callback and its field name. A null callback throws a NullPointerException whose message names the field, for example onPrimaryAction. The exception type is the same as today, and nothing is checked at bind time. So an item built with a null onPrimaryAction still displays exactly as it does now and fails only when the button is tapped. I am deliberately not swallowing the tap. Silently ignoring a button that looks active would hide a wiring mistake instead of reporting it. The field comment and the btnRight comment get a sentence saying that a tap on a null callback now names that callback. The btnRight comment's statement that the callback is read at tap time stays true.

Here are two examples. First, suppose tv_desc is missing. Both the present lines and the new ones throw a NullPointerException reading "Missing required view with ID: " followed by a name of the form package:id/tv_desc, because requireChild builds the message the same way the final throw does now. Second, suppose iv_banner is a plain ImageView. The present code throws a ClassCastException from the (ShapeableImageView) cast, and its message says nothing about iv_banner. The new code throws a ClassCastException reading "View with ID package:id/iv_banner must be a com.google.android.material.imageview.ShapeableImageView but is android.widget.ImageView".

There are a few edge cases. The dividers and llContainer are requested as View.class, so the type check always passes for them, matching the uncast lookups they have today. The barrier lookup keeps the R.id.barrier reference it uses now. findChildViewById is generic in its return type, so assigning the result to a View inside the helper needs no cast. None of these changes touch the public fields, the constructor or LAYOUT_INDEX, so the fragment's constructor call still compiles unchanged.

Tests should pin down the following. A missing view still yields the exact current NullPointerException message, and the first missing view in lookup order is the one named. A wrongly typed child yields a ClassCastException whose message contains that child's resource name and both class names. A non-CardView root with all children present yields a ClassCastException naming the layout. An ID without a name entry produces the hex fallback instead of Resources.NotFoundException. Tapping btnRight on an item built with a null onPrimaryAction throws a NullPointerException mentioning onPrimaryAction, and binding such an item does not throw.

@@ -7,6 +7,7 @@
  */
 package app.welvovio;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,7 +60,8 @@
    public final String actionLabel;
    /**
     * This field and the next two are click callbacks. onPrimaryAction may be null, and a null
-    * value hides the left button in bind.
+    * value hides the left button in bind. Tapping a view whose callback is null fails with a
+    * NullPointerException that names the callback, rather than one with no message.
     */
    public final Function0<Unit> onBannerClick;
    public final Function0<Unit> onPrimaryAction;
@@ -84,7 +86,11 @@
    @Override
    public void bind(ViewBinding viewBinding, int position) {
       // This cast only succeeds for a binding returned by initializeViewBinding, so both methods must
-      // agree on the binding type.
+      // agree on the binding type. A mismatch is reported with the class actually received.
+      if (viewBinding != null && !(viewBinding instanceof ItemDashboardEmptyStateBinding)) {
+         throw new ClassCastException("EmptyStateItem can only bind an ItemDashboardEmptyStateBinding, not "
+               .concat(viewBinding.getClass().getName()));
+      }
       ItemDashboardEmptyStateBinding binding = (ItemDashboardEmptyStateBinding) viewBinding;
       // Each view is set on every bind, so a recycled binding never keeps another item's text or
       // images.
@@ -95,7 +101,7 @@
       binding.tvBannerDesc.setText(this.bannerDescription);
       binding.btnRight.setText(this.actionLabel);
       // The banner tap plays the tutorial; the right button below runs the card's main action.
-      binding.ivBanner.setOnClickListener(view -> this.onBannerClick.invoke());
+      binding.ivBanner.setOnClickListener(view -> invokeCallback(this.onBannerClick, "onBannerClick"));
       // the left button is only shown when a secondary action exists
       if (this.onPrimaryAction != null) {
          // showView and hideView act on a ConstraintLayout Group, which applies the visibility to
@@ -116,102 +122,47 @@
       }
 
       // Set on every bind, replacing any listener left by a previous item; the lambda reads
-      // onPrimaryAction when the button is tapped, not when it is bound.
-      binding.btnRight.setOnClickListener(view -> this.onPrimaryAction.invoke());
+      // onPrimaryAction when the button is tapped, not when it is bound, so a null action fails
+      // only on tap, with a message naming onPrimaryAction.
+      binding.btnRight.setOnClickListener(view -> invokeCallback(this.onPrimaryAction, "onPrimaryAction"));
    }
 
    /**
     * Looks up each required child by ID in a fixed order and stops at the first one that is
-    * absent. id always holds the ID tried last, so the exception at the end names exactly the
-    * missing view.
+    * absent or of the wrong type. An absent view raises a NullPointerException naming its ID; a
+    * view of the wrong type raises a ClassCastException naming its ID, the expected class and the
+    * class found. The root is checked for being a CardView only once every child has passed.
     */
    @Override
    public ViewBinding initializeViewBinding(View view) {
-      // Starts with the barrier's ID so that a missing barrier is the view reported.
-      int id = R.id.barrier;
-      Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, R.id.barrier);
-      // Each lookup is nested inside the previous one's success, so no later view is searched once
-      // one is missing.
-      if (barrier != null) {
-         id = com.pelvonor.quatedex.R.id.btn_left;
-         MaterialButton btnLeft = (MaterialButton) ViewBindings.findChildViewById(view,
-               com.pelvonor.quatedex.R.id.btn_left);
-         if (btnLeft != null) {
-            id = com.pelvonor.quatedex.R.id.btn_right;
-            MaterialButton btnRight = (MaterialButton) ViewBindings.findChildViewById(view,
-                  com.pelvonor.quatedex.R.id.btn_right);
-            if (btnRight != null) {
-               id = com.pelvonor.quatedex.R.id.divider_1;
-               View divider1 = ViewBindings.findChildViewById(view, com.pelvonor.quatedex.R.id.divider_1);
-               if (divider1 != null) {
-                  id = com.pelvonor.quatedex.R.id.divider_2;
-                  View divider2 = ViewBindings.findChildViewById(view, com.pelvonor.quatedex.R.id.divider_2);
-                  if (divider2 != null) {
-                     id = com.pelvonor.quatedex.R.id.divider_3;
-                     View divider3 = ViewBindings.findChildViewById(view, com.pelvonor.quatedex.R.id.divider_3);
-                     if (divider3 != null) {
-                        id = com.pelvonor.quatedex.R.id.divider_4;
-                        View divider4 = ViewBindings.findChildViewById(view, com.pelvonor.quatedex.R.id.divider_4);
-                        if (divider4 != null) {
-                           id = com.pelvonor.quatedex.R.id.group_btn_left;
-                           Group groupBtnLeft = (Group) ViewBindings.findChildViewById(view,
-                                 com.pelvonor.quatedex.R.id.group_btn_left);
-                           if (groupBtnLeft != null) {
-                              id = com.pelvonor.quatedex.R.id.guideline_1;
-                              Guideline guideline1 = (Guideline) ViewBindings.findChildViewById(view,
-                                    com.pelvonor.quatedex.R.id.guideline_1);
-                              if (guideline1 != null) {
-                                 id = com.pelvonor.quatedex.R.id.iv_banner;
-                                 ShapeableImageView ivBanner = (ShapeableImageView) ViewBindings.findChildViewById(view,
-                                       com.pelvonor.quatedex.R.id.iv_banner);
-                                 if (ivBanner != null) {
-                                    id = com.pelvonor.quatedex.R.id.iv_icon;
-                                    ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(view,
-                                          com.pelvonor.quatedex.R.id.iv_icon);
-                                    if (ivIcon != null) {
-                                       id = com.pelvonor.quatedex.R.id.ll_container;
-                                       View llContainer = ViewBindings.findChildViewById(view,
-                                             com.pelvonor.quatedex.R.id.ll_container);
-                                       if (llContainer != null) {
-                                          id = com.pelvonor.quatedex.R.id.tv_banner_desc;
-                                          TextView tvBannerDesc = (TextView) ViewBindings.findChildViewById(view,
-                                                com.pelvonor.quatedex.R.id.tv_banner_desc);
-                                          if (tvBannerDesc != null) {
-                                             id = com.pelvonor.quatedex.R.id.tv_desc;
-                                             TextView tvDesc = (TextView) ViewBindings.findChildViewById(view,
-                                                   com.pelvonor.quatedex.R.id.tv_desc);
-                                             if (tvDesc != null) {
-                                                id = com.pelvonor.quatedex.R.id.tv_title;
-                                                TextView tvTitle = (TextView) ViewBindings.findChildViewById(view,
-                                                      com.pelvonor.quatedex.R.id.tv_title);
-                                                // Reached only when all fifteen lookups succeed. The
-                                                // root itself is cast to CardView, so the layout's
-                                                // root must be a CardView or a ClassCastException
-                                                // follows.
-                                                if (tvTitle != null) {
-                                                   return new ItemDashboardEmptyStateBinding((CardView) view, barrier,
-                                                         btnLeft, btnRight, divider1, divider2, divider3, divider4,
-                                                         groupBtnLeft, guideline1, ivBanner, ivIcon, llContainer,
-                                                         tvBannerDesc, tvDesc, tvTitle);
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-      // Example: if tv_desc is absent, id was last set to tv_desc's ID, so getResourceName gives a
-      // name of the form package:id/tv_desc and the message ends with it.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Starts with the barrier so that a missing barrier is the view reported; no later view is
+      // searched once one fails.
+      Barrier barrier = requireChild(view, R.id.barrier, Barrier.class);
+      MaterialButton btnLeft = requireChild(view, com.pelvonor.quatedex.R.id.btn_left, MaterialButton.class);
+      MaterialButton btnRight = requireChild(view, com.pelvonor.quatedex.R.id.btn_right, MaterialButton.class);
+      View divider1 = requireChild(view, com.pelvonor.quatedex.R.id.divider_1, View.class);
+      View divider2 = requireChild(view, com.pelvonor.quatedex.R.id.divider_2, View.class);
+      View divider3 = requireChild(view, com.pelvonor.quatedex.R.id.divider_3, View.class);
+      View divider4 = requireChild(view, com.pelvonor.quatedex.R.id.divider_4, View.class);
+      Group groupBtnLeft = requireChild(view, com.pelvonor.quatedex.R.id.group_btn_left, Group.class);
+      Guideline guideline1 = requireChild(view, com.pelvonor.quatedex.R.id.guideline_1, Guideline.class);
+      ShapeableImageView ivBanner = requireChild(view, com.pelvonor.quatedex.R.id.iv_banner,
+            ShapeableImageView.class);
+      ImageView ivIcon = requireChild(view, com.pelvonor.quatedex.R.id.iv_icon, ImageView.class);
+      View llContainer = requireChild(view, com.pelvonor.quatedex.R.id.ll_container, View.class);
+      TextView tvBannerDesc = requireChild(view, com.pelvonor.quatedex.R.id.tv_banner_desc, TextView.class);
+      TextView tvDesc = requireChild(view, com.pelvonor.quatedex.R.id.tv_desc, TextView.class);
+      TextView tvTitle = requireChild(view, com.pelvonor.quatedex.R.id.tv_title, TextView.class);
+      // Reached only when all fifteen lookups succeed. The layout's root must be a CardView; any
+      // other root is reported with the layout's name and the root's actual class.
+      if (!(view instanceof CardView)) {
+         throw new ClassCastException("Root of " + resourceName(view, getLayout()) + " must be a "
+               + CardView.class.getName() + " but is " + view.getClass().getName());
+      }
+      return new ItemDashboardEmptyStateBinding((CardView) view, barrier,
+            btnLeft, btnRight, divider1, divider2, divider3, divider4,
+            groupBtnLeft, guideline1, ivBanner, ivIcon, llContainer,
+            tvBannerDesc, tvDesc, tvTitle);
    }
 
    @Override
@@ -220,4 +171,42 @@
       // succeeds but binding throws.
       return com.pelvonor.quatedex.R.layout.item_dashboard_empty_state;
    }
+
+   /**
+    * Finds the child with the given ID under root and checks its class. Example: if tv_desc is
+    * absent, the message ends with a name of the form package:id/tv_desc.
+    */
+   private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
+      }
+      if (!type.isInstance(child)) {
+         throw new ClassCastException("View with ID " + resourceName(root, id) + " must be a "
+               + type.getName() + " but is " + child.getClass().getName());
+      }
+      return type.cast(child);
+   }
+
+   /**
+    * Gives the resource name for resId, or its hex value when the ID has no name, so reporting a
+    * failure never fails itself.
+    */
+   private static String resourceName(View view, int resId) {
+      try {
+         return view.getResources().getResourceName(resId);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(resId);
+      }
+   }
+
+   /**
+    * Runs a click callback, naming it in the exception when it is null.
+    */
+   private static void invokeCallback(Function0<Unit> callback, String name) {
+      if (callback == null) {
+         throw new NullPointerException("EmptyStateItem." + name + " is null but its view was tapped");
+      }
+      callback.invoke();
+   }
 }
